DriveInfo carries a public sortOrder field, but it has no effect: instances always sort purely by name. Callers that want a particular entry first, such as a pinned or current drive, cannot get that order through the normal sort. Sorting should honour sortOrder first, with lower values earlier, and fall back to name order on ties. Lists that never set sortOrder must sort exactly as they do today.

Today compareTo returns this.name.compareTo(another.name) and nothing else. The sortOrder field sits on the class with a default of 0. Its only comment says it is not written to the Parcel. Nothing in the ordering reads it, so a caller who sets it gets no effect from Collections.sort or a sorted structure. That is the gap: the class already carries an order key, and the natural ordering ignores it.

I make sortOrder the primary key and name the secondary key. When the two sortOrder values differ, compareTo returns -1 or 1 from a direct comparison. I avoid subtraction so that extreme values such as Integer.MIN_VALUE against a positive number cannot overflow and flip the sign. When they are equal, it falls through to the existing name comparison. I considered a separate Comparator that callers could opt into. That would leave the field meaningless under the natural ordering and need a new import and a new public name for callers to find. Keeping it inside compareTo means every existing sort picks it up with no call-site changes.

Compatibility rests on the default. Every instance starts with sortOrder 0, including the ones built through the no-arg, two-arg and three-arg constructors. Every instance rebuilt from a Parcel also has 0, because the Parcel constructor never reads the field. For any list where nobody sets sortOrder, the first branch never fires and the result equals the old name comparison. For example, comparing a DriveInfo named "b" with one named "a", both at sortOrder 0, gives a positive result now and afterwards. If the "b" entry has sortOrder -1 and the "a" entry has 0, the old code still returns a positive value and puts "a" first. The new code returns -1 and puts "b" first.

The null-name behaviour shifts slightly. Previously a null name on either side always threw NullPointerException. Now the name is only read when the sortOrder values match, so two entries with different sortOrder compare fine even if a name is null. With equal sortOrder it still throws exactly as before. Both comments need rewriting to say this. The compareTo comment describes the two-key order and when NullPointerException can still occur. The field comment explains that it drives sorting, and that because it is not parcelled, a receiver has to set the order again. I deliberately leave the Parcel layout alone. Other parcelables probably rebuild DriveInfo lists through CREATOR, and the write and read order must stay as it is.

A test should pin down these cases. Equal sortOrder reproduces plain name order. A lower sortOrder wins regardless of name. Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly. With differing sortOrder, a null name does not throw, while with equal sortOrder it still does.

@@ -19,7 +19,10 @@
     public boolean detailsEmpty;
 
     /**
-     * Not written to the Parcel, so an instance rebuilt from one always has 0 here.
+     * Primary sort key for compareTo: a lower value sorts first, and entries with the same value
+     * fall back to name order. Every instance starts at 0, so ordering by name alone is what you
+     * get until a caller sets it. Not written to the Parcel, so an instance rebuilt from one always
+     * has 0 here and has to be given its order again after crossing a component boundary.
      */
     public int sortOrder = 0;
 
@@ -49,11 +52,15 @@
     }
 
     /**
-     * Orders by name in String natural order, so sorting puts "a" before "b"; a null name on
-     * either side throws NullPointerException.
+     * Orders by sortOrder first, lower values earlier, and then by name in String natural order,
+     * so with equal sortOrder sorting puts "a" before "b". The name is only consulted when the
+     * sortOrder values are equal; a null name on either side then throws NullPointerException.
      */
     @Override
     public int compareTo(DriveInfo another) {
+        if (this.sortOrder != another.sortOrder) {
+            return this.sortOrder < another.sortOrder ? -1 : 1;
+        }
         return this.name.compareTo(another.name);
     }
 
